The i18n service cache can only be asked for its shared objects by class-name strings. Every caller must pick the right constant and cast the Object it gets back. Passing the class itself silently yields null.

Internally, the three types are wired up twice over. The constructor repeats an identical registration block for each type, and request repeats a chain of name comparisons. Adding a fourth service means editing both places and keeping them in step.

Wanted:
- One place that lists the services.
- Lookup by the class as well as by its name.
- Typed access to the catalog and translator that this cache builds itself.

Today the class keeps three entries in the inherited cacheObjectByID map, one per service type. The keys are FIRST_CLASS_NAME, SECOND_CLASS_NAME and THIRD_CLASS_NAME, which are the getName() values of LanguageCatalog, MessageCatalog and TextTranslator. The constructor builds each ActionDispatcher in its own block with the same shape. Each block calls getName() a second time into a local that equals the constant, passes both to the dispatcher, hard-codes TimeoutCondition(10), and puts the result in the map. request then looks up the dispatcher. On a miss of the object it walks an if/else-if chain comparing the id to the three constants to decide what to build.

Keeping the same list of types in two hand-maintained places is the structural weakness. A new service needs a registration block in the constructor and a branch in request. If only one is added, the failure is quiet. A registered name with no branch returns null forever. A branch with no registration is never reached.

The caller-facing gap is the key type. The map is keyed by String, so request(LanguageCatalog.class) finds no dispatcher and returns null, although the class is the most natural thing to pass. Callers such as the combo box code write (TextTranslator) I18nServiceCache.getInstance().request(I18nServiceCache.THIRD_CLASS_NAME). They have to remember that "third" means the translator, and they have to cast.

My plan has three parts. The first is a single static array, CLASS_NAMES, holding the three constants, plus an ENTRY_TIMEOUT of 10. The constructor becomes a loop that registers one dispatcher per name, passing the name for both string arguments. That matches today, where the constant and the local name were the same string. The array must be declared after the three constants so static initialisation sees their values, and I place it directly below them. The second part moves the build decision into a protected createObject(Object key), which returns the new object or null. request then just assigns d.object = createObject(key). The third part is a small keyFor helper that turns a Class into its name and passes any other id through unchanged. request runs the id through it before the map lookup.

I considered keying the map by Class objects instead, but that would break every existing caller that passes the string constants. LocalizationUtils and the combo box code both do that, and Releasable probably hands those same string keys back to canRelease and cleanup. Normalising at the entry of request keeps the map exactly as it is and makes the class a second spelling of the same key.

For typed access I add getLanguageCatalog() and getTextTranslator() as instance methods that call request with the matching constant and cast. I deliberately leave the second type without such a getter. request does not construct a MessageCatalog for that entry; it stores whatever CommonsContext.getInstance().getMessageCodes() returns. That is described as the message code manager, and I cannot be sure its static type is MessageCatalog, so a typed getter there could throw a ClassCastException. Callers keep using request(SECOND_CLASS_NAME) for it, or now request(MessageCatalog.class).

createObject keeps the existing behaviour for each name. For FIRST_CLASS_NAME it returns a new LanguageCatalog. For SECOND_CLASS_NAME it returns the context's message codes, with the existing explanatory comment moved along. For THIRD_CLASS_NAME it returns a new TextTranslator. For anything else it returns null. The comparisons become FIRST_CLASS_NAME.equals(key) rather than id.equals(...), which reads the same for a registered key. createObject is only reached when a dispatcher was found, so the key is always one of the registered names. The existing null check after the assignment stays. The comment there ("The object stays null if the context returned none") remains true, since createObject passes the context's null straight through. A subclass could override createObject, but it would also need its names registered. The comment on CLASS_NAMES says both are needed.

Edge cases. A null id reaches cacheObjectByID.get(null) exactly as before, because keyFor returns null for null. Whatever the map does with a null key today, it still does. An unregistered string still finds no dispatcher and returns null. An unregistered Class, say String.class, becomes "java.lang.String", finds no dispatcher, and returns null. The hit path is unchanged: lastUsed is set to a new Date, useCount is incremented, and the stored object is returned. The first-build path still sets useCount to 1. canRelease and cleanup keep their signatures and bodies. They receive map keys, which remain strings, so they need no normalisation.

Worked example. Today, getInstance().request(LanguageCatalog.class) calls cacheObjectByID.get with a Class. The keys are strings, so d is null and the result is null. With the change, keyFor yields "com.lf.commons.i18n.LanguageCatalog", which equals FIRST_CLASS_NAME. The dispatcher is found with object null, so createObject builds a LanguageCatalog, useCount becomes 1, and the catalog is returned. A following getLanguageCatalog() call hits the same entry, returns the same instance, and raises useCount to 2.

Second example. Today, request(THIRD_CLASS_NAME) twice gives a new TextTranslator with useCount 1, then the same instance with useCount 2. After the change the numbers and the instance are identical, so the combo box lines compile and behave as before.

The class comment at the top describes registration and lookup, so I update it. It should say that a Class also works, that the entries come from CLASS_NAMES with ENTRY_TIMEOUT, that creation goes through createObject, and that the two self-built types have typed getters. The comment above the dispatcher lookup in request also gains a sentence about class lookup.

A test should check several things. request(LanguageCatalog.class) and request(FIRST_CLASS_NAME) return the same instance. getTextTranslator() returns the object stored under THIRD_CLASS_NAME. An unregistered class or string still yields null. useCount goes from 1 to 2 across two requests, regardless of which key form is used. The test should also cover the message-code entry when the context returns null: nothing is cached, and a later request tries again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared object for each of three types, looked up by that type's class
- * name. The constructor registers an ActionDispatcher entry for each name in the inherited
- * cacheObjectByID map, each with a TimeoutCondition of 10. request builds an entry's object on its
- * first use, and on later hits it updates the use time and count. Callers reach the shared cache
- * through getInstance. Releasing an entry needs no cleanup.
+ * name or by the Class itself. The constructor registers an ActionDispatcher entry for each name in
+ * CLASS_NAMES in the inherited cacheObjectByID map, each with a TimeoutCondition of ENTRY_TIMEOUT.
+ * request builds an entry's object on its first use through createObject, and on later hits it
+ * updates the use time and count. Callers reach the shared cache through getInstance, and the two
+ * types built here also have typed getters. Releasing an entry needs no cleanup.
  */
 package com.lf.commons.i18n;
 
@@ -25,22 +26,26 @@
 	public static final String SECOND_CLASS_NAME = com.lf.commons.cache.MessageCatalog.class.getName();
 	public static final String THIRD_CLASS_NAME = TextTranslator.class.getName();
 
+	/**
+	 * Every name the cache registers, in registration order. A new service type needs its name
+	 * here and a case in createObject.
+	 */
+	protected static final String[] CLASS_NAMES = { FIRST_CLASS_NAME, SECOND_CLASS_NAME, THIRD_CLASS_NAME };
+
+	/**
+	 * Timeout given to the TimeoutCondition of every entry.
+	 */
+	protected static final int ENTRY_TIMEOUT = 10;
+
 	public I18nServiceCache()
 	{
-		String name = LanguageCatalog.class.getName();
-		ActionDispatcher d = new ActionDispatcher(null, FIRST_CLASS_NAME, name, new TimeoutCondition(10), null, 0, 0);
+		for(int i = 0; i < CLASS_NAMES.length; i++)
+		{
+			String name = CLASS_NAMES[i];
+			ActionDispatcher d = new ActionDispatcher(null, name, name, new TimeoutCondition(ENTRY_TIMEOUT), null, 0, 0);
 
-		cacheObjectByID.put(FIRST_CLASS_NAME, d);
-
-		name = com.lf.commons.cache.MessageCatalog.class.getName();
-		d = new ActionDispatcher(null, SECOND_CLASS_NAME, name, new TimeoutCondition(10), null, 0, 0);
-
-		cacheObjectByID.put(SECOND_CLASS_NAME, d);
-
-		name = TextTranslator.class.getName();
-		d = new ActionDispatcher(null, THIRD_CLASS_NAME, name, new TimeoutCondition(10), null, 0, 0);
-
-		cacheObjectByID.put(THIRD_CLASS_NAME, d);
+			cacheObjectByID.put(name, d);
+		}
 	}
 
 	public static I18nServiceCache getInstance()
@@ -50,12 +55,30 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the shared LanguageCatalog, building it on first use.
+	 */
+	public LanguageCatalog getLanguageCatalog()
+	{
+		return((LanguageCatalog)request(FIRST_CLASS_NAME));
+	}
+
+	/**
+	 * Returns the shared TextTranslator, building it on first use.
+	 */
+	public TextTranslator getTextTranslator()
+	{
+		return((TextTranslator)request(THIRD_CLASS_NAME));
+	}
+
 	@Override
 	public Object request(Object id)
 	{
-		// An id that was not registered in the constructor has no dispatcher, so the method
-		// returns null.
-		ActionDispatcher d = (ActionDispatcher)(cacheObjectByID.get(id));
+		// A Class is looked up by its name, so request(LanguageCatalog.class) and
+		// request(FIRST_CLASS_NAME) reach the same entry. An id that was not registered in the
+		// constructor has no dispatcher, so the method returns null.
+		Object key = keyFor(id);
+		ActionDispatcher d = (ActionDispatcher)(cacheObjectByID.get(key));
 
 		if(d != null)
 		{
@@ -71,20 +94,7 @@
 			else
 			{
 				//Make a new instance on demand.
-				if(id.equals(FIRST_CLASS_NAME))
-				{
-					d.object = new LanguageCatalog();
-				}
-				else if(id.equals(SECOND_CLASS_NAME))
-				{
-					// This type is not constructed here. The message code manager already held by
-					// CommonsContext is stored instead.
-					d.object = com.lf.commons.core.CommonsContext.getInstance().getMessageCodes();
-				}
-				else if(id.equals(THIRD_CLASS_NAME))
-				{
-					d.object = new TextTranslator();
-				}
+				d.object = createObject(key);
 
 				// The object stays null if the context returned none. In that case nothing is
 				// cached and null is returned. A new object starts with useCount 1, because this
@@ -97,6 +107,41 @@
 					return(d.object);
 				}
 			}
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Turns a Class into its name, so that a type and its name find the same entry. Any other id,
+	 * null included, is returned as it is.
+	 */
+	protected static Object keyFor(Object id)
+	{
+		if(id instanceof Class) return(((Class<?>)id).getName());
+
+		return(id);
+	}
+
+	/**
+	 * Builds the shared object for one registered name. Returns null for a name that has no case
+	 * here, and for the message catalog when the context holds no message codes.
+	 */
+	protected Object createObject(Object key)
+	{
+		if(FIRST_CLASS_NAME.equals(key))
+		{
+			return(new LanguageCatalog());
+		}
+		if(SECOND_CLASS_NAME.equals(key))
+		{
+			// This type is not constructed here. The message code manager already held by
+			// CommonsContext is stored instead.
+			return(com.lf.commons.core.CommonsContext.getInstance().getMessageCodes());
+		}
+		if(THIRD_CLASS_NAME.equals(key))
+		{
+			return(new TextTranslator());
 		}
 
 		return(null);
